The code that fills the guess grid with placeholder signs is written out three times: in the reset, in start-up and in the mode dialog's callback. The dialog callback also repeats work the reset already does. The three copies should become one, so a later change to the placeholders cannot drift.

The same loop appears in three places. Each one adds the first size entries of randomSignUtil.getSignRange() to guess. resetAll clears guess and runs the loop. init builds a fresh guess list and runs the loop when getState finds nothing saved. The SelectModeDialog callback clears guess and runs the loop over seekSize.

The callback then clears answers and notifies guessAdapter, and after that calls resetAll. resetAll clears answers, clears and refills guess with the same size (size was just set to seekSize), and notifies guessAdapter again. So in the dialog path the refill, the answers clear and the notify before resetAll are wasted. For a choice of seekSize 7, guess is filled with seven placeholders, emptied, and filled with the same seven again. answers is cleared twice and the grid adapter is notified twice.

I'll move the loop into one private helper that clears guess and refills it in place with the first size placeholders. Working in place matters, because guessAdapter holds this exact list as its data. Returning a new list would break that link, so the helper mutates the field. resetAll calls the helper before its notify. init calls it right after creating the empty list, where the clear is harmless. The dialog callback keeps only what resetAll does not do: it sets the sign type, guessType and size, clears editTextArray, and calls resetAll. Clearing editTextArray still happens before the adapter is notified, so only fields rebound for the new size are registered.

Nothing observable should change. With size 5 on a fresh start, guess still holds the first five range entries. With seekSize 7 from the dialog, guess ends with seven placeholders, answers is empty, the history is empty and the labels are refreshed, as before, with one refill and one notify instead of two. The helper inherits the existing requirement that getSignRange hold at least size items. The comments on resetAll and on the dialog callback stay accurate. A test should check that after choosing a new mode, guess has exactly the new size, answers is empty and the history is empty.

@@ -295,19 +295,27 @@
      */
     private void resetAll() {
         answers.clear();
+        fillPlaceholderGuess();
+        guessAdapter.notifyDataSetChanged();
+
+        historyBeanArrayList.clear();
+        historyAdapter.notifyDataSetChanged();
+
+        scoreTv.setText("0");
+        modeTextView.setText(getTypeName());
+        sizeTextView.setText(String.valueOf(size));
+
+    }
+
+    /**
+     * Refills guess in place with the first size signs of the range as placeholders, so an adapter
+     * holding the list keeps seeing it. getSignRange must hold at least size items.
+     */
+    private void fillPlaceholderGuess() {
         guess.clear();
         for (int i = 0; i < size; i++) {
             guess.add(randomSignUtil.getSignRange().get(i));
         }
-        guessAdapter.notifyDataSetChanged();
-
-        historyBeanArrayList.clear();
-        historyAdapter.notifyDataSetChanged();
-
-        scoreTv.setText("0");
-        modeTextView.setText(getTypeName());
-        sizeTextView.setText(String.valueOf(size));
-
     }
 
     private void init() {
@@ -323,9 +331,7 @@
         if (!getState()) {
             answers = new ArrayList<>();
             guess = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                guess.add(randomSignUtil.getSignRange().get(i));
-            }
+            fillPlaceholderGuess();
             historyBeanArrayList = new ArrayList<>();
         }
         editTextArray = new SparseArray<>();
@@ -423,14 +429,7 @@
             guessType = type;
             size = seekSize;
 
-            guess.clear();
-            for (int i = 0; i < seekSize; i++) {
-                guess.add(randomSignUtil.getSignRange().get(i));
-            }
-
-            answers.clear();
             editTextArray.clear();
-            guessAdapter.notifyDataSetChanged();
             resetAll();
 
         });
